The collision tests mostly count triangles and check top faces, so several faults in the generated mesh would still pass. A lone block's two top triangles could cover only part of the face, or a box could lose a face, and nothing would catch it. Shared faces are only checked indirectly through the 3x3 floor count, and never for blocks stacked vertically or lined up along z. No test shows that a rebuild after a block change picks up the new shape, and a dump with a truncated last record would be read silently. The tests should catch all of these.

The test class drives WorldCollision through the binary dump. build sets dumpNext, calls rebuild at (0, 1, 0), and splits the file into 44-byte records. inX picks triangles by their vertex x range, normal takes the cross product (v2 - v1) x (v3 - v2), and tops keeps the flat triangles at one height and requires exactly two of them, both facing up. blockShapesBecomeSurfaces then checks counts for several block kinds. For the lone stone block only, it also checks with an inline loop that every normal points away from the block centre.

Most of what this establishes is counting. Twelve triangles for a lone block and sixty for the floor are necessary, but a mesher that emits the right number of triangles with a wrong vertex still passes. So does one that emits a face twice and drops its opposite. tops proves that two triangles sit at the right height and face up. It does not prove they cover the block footprint: two triangles covering the same half of a 100 by 100 face would pass.

I want three geometric properties that hold for every box-shaped result and can be tested cheaply with the cross product the file already computes. First, the length of (v2 - v1) x (v3 - v2) is twice the triangle's area. For a flat, upward triangle the y component is exactly that, so the two halves of a full block top add up to 2 * 100 * 100 = 20000. I can put this in tops itself, because every current caller passes a face that spans a whole block footprint. That covers the stone top at 100, the slab top at 50 and the lava surface at 89. For a correctly split stone top, each half gives a y component of 10000 and the sum is 20000. If both triangles covered the same half, the sum would still be 20000 only by accident of symmetry. If one vertex were off by 100, the areas would change and the check would fail.

Second, the normals of a closed surface sum to zero on each axis, because every face has an opposite face of equal area and opposite direction. Any dropped, duplicated or wrongly wound face breaks this. It does not prove the mesh is watertight in general, but for unions of boxes it is a strong and cheap check. I also want to reject degenerate triangles, and an all-zero normal is exactly that. Both checks go into one helper that sums the normals and compares the result to {0, 0, 0} with assertArrayEquals.

Third, every face of a convex box points away from the box centre. The inline loop already does this for stone at (50, 50, 50). I move it into a helper that takes the centre, so the same check covers ice at (-550, 50, 50) and the 3x3 floor at (650, 50, 150). The floor spans x 500..800, y 0..100 and z 0..300, so its centre lies in the middle of all three ranges. The floor is convex, so every kept face points away from its centre. The stone test keeps the same assertion and message as before; only its location changes. The type and terrain check stays in its own loop.

For neighbour culling I need to select faces lying in one plane. inX only looks at x. A small helper that keeps triangles whose three coordinates on a given axis all equal a value can state directly that no face lies between two touching full blocks. On the floor, the planes x = 600, x = 700, z = 100 and z = 200 must be empty. Each outer x side at 500 and 800 must hold exactly six triangles, three block faces of two each. This follows from the existing count of 12 outer sides in 60 triangles: 3 per side times 2 triangles.

The slab case also gains checks. inX(all, 300, 400) holds the slab at 0..50 and the full block at 100..200, and the existing count of 24 says both keep all twelve triangles. The block's top should therefore be a whole face at 200, and its bottom at y = 100 should be two triangles facing the slab. The two boxes together should pass the closed check, since each one is closed on its own. Lava gives a single face, so it cannot be closed and gets no such check. It still goes through tops, which now also checks that the face spans the whole footprint.

The floor is the only current case of culling, and only along x and z in one layer. A new test places a two-block stone column at x = 0 and a pair along x at 3 and 4. It adds a pair along z at x = -3, at z = 0 and 1. inX separates them cleanly: 0..100, 300..500 and -300..-200. Each pair of full blocks should keep ten of its twelve faces, so twenty triangles. The shared plane, y = 100 for the column, x = 400 for the x pair and z = 100 for the z pair, must hold no triangle. The column's top moves up to 200. Each pair is a convex box with an obvious centre: (50, 100, 50), (400, 50, 50) and (-250, 50, 100). So the outward and closed helpers apply directly. Block (0, 1, 0) lies inside the volume that volumeAndRebuildRules establishes around (0, 1, 0), which allows y up to 7.

Rebuilding after a change is the other gap. No test builds twice with different blocks in between. The second test builds a lone stone and gets twelve triangles. It then asserts needsRebuild(0, 1, 0) is false. This is the same state the existing rules test relies on when it finds no rebuild needed at nearby positions, so I do not depend on anything new. It then stacks a second block, sets dirty, and builds again. The existing test also sets dirty before a second rebuild, and setting it guarantees the rebuild runs, so assertNull(dumpNext) in build still holds. The dump goes to the same path, and the second read replaces the first. The result must be the twenty-triangle column, topped at 200, with nothing at y = 100 and a closed surface.

build itself steps through the buffer by 44 bytes while o < limit. With a file of, say, 50 bytes, it reads one record and then tries getInt at offset 52, which throws an IndexOutOfBoundsException. That failure tells the reader nothing about the cause. A file that is one record short but still a multiple of 44 is simply read as is. I add an assertion up front that the length is a multiple of the record size, with a message. This makes a truncated or misaligned dump fail clearly before parsing starts. It is a check on the stored format the tests already assume, not a change to it.

I considered checking that vertices lie on the 100-unit grid. The slab at 50 and the lava at 89 rule that out, and the area and closure checks already catch misplaced vertices. I also considered removing a block to test shrinking. The file only places blocks, and I would rather not rely on level behaviour that no test here exercises. Adding a block covers the rebuild path just as well.

Nothing is loosened. Every existing count, height, type and terrain check stays. The outward check for stone is the same dot product against (50, 50, 50) with the same message. tops still requires two upward triangles and only adds the area condition. The header comment gains a sentence naming the new coverage. The tops doc comment now mentions the area requirement, so neither comment is left false.

@@ -3,7 +3,9 @@
  * triangles, which build reads back from the binary dump requested through dumpNext. The helpers
  * pick triangles by x range and height, and check winding through a cross product. Other tests
  * cover the rebuild volume, the missingChunks flag, dirty and needsRebuild, and findWaterLevel
- * over water columns.
+ * over water columns. The mesh tests also require box shapes to be closed and outward-facing,
+ * faces between touching full blocks to be dropped on every axis, and a rebuild after a block
+ * change to show the new shape.
  */
 package dev.seldezo.client;
 
@@ -57,6 +59,7 @@
         List<int[]> out = new ArrayList<>();
         // Each record is 44 bytes: a short type at 0, a short terrain at 4, then nine ints of
         // vertex coordinates from 8 (8 + 9 * 4 = 44).
+        assertEquals(0, b.limit() % 44, "dump holds whole 44-byte records");
         for (int o = 0; o < b.limit(); o += 44) {
             int[] t = {b.getShort(o), b.getShort(o + 4), 0, 0, 0, 0, 0, 0, 0, 0, 0};
             for (int k = 0; k < 9; k++) t[k + 2] = b.getInt(o + 8 + 4 * k);
@@ -70,6 +73,11 @@
         // Indices 2, 5 and 8 are the vertex x values. One block spans 100 units here, so the block
         // at x = 3 covers 300..400.
         return tris.stream().filter(t -> t[2] >= x0 && t[5] >= x0 && t[8] >= x0 && t[2] <= x1 && t[5] <= x1 && t[8] <= x1).toList();
+    }
+
+    /** Triangles lying flat in the plane where coordinate axis (0 x, 1 y, 2 z) equals v. */
+    static List<int[]> inPlane(List<int[]> tris, int axis, int v) {
+        return tris.stream().filter(t -> t[2 + axis] == v && t[5 + axis] == v && t[8 + axis] == v).toList();
     }
 
     /** (v2 - v1) x (v3 - v2). */
@@ -81,13 +89,51 @@
     }
 
     /**
+     * Requires every triangle to have a non-zero normal and the normals to sum to zero on each
+     * axis, as they do for a closed surface where each face is matched by an opposite one of
+     * equal area.
+     */
+    static void closed(List<int[]> tris) {
+        long[] sum = new long[3];
+        for (int[] t : tris) {
+            long[] n = normal(t);
+            assertFalse(n[0] == 0 && n[1] == 0 && n[2] == 0, "degenerate triangle");
+            for (int a = 0; a < 3; a++) sum[a] += n[a];
+        }
+        assertArrayEquals(new long[] {0, 0, 0}, sum, "surface is closed");
+    }
+
+    /**
+     * Requires every triangle to face away from (cx, cy, cz): the normal dotted with the offset
+     * from that point to the triangle's centroid must be positive, as for each face of a box
+     * around the point.
+     */
+    static void outward(List<int[]> tris, double cx, double cy, double cz) {
+        double[] c = {cx, cy, cz};
+        for (int[] t : tris) {
+            long[] n = normal(t);
+            double out = 0;
+            for (int a = 0; a < 3; a++) out += n[a] * ((t[2 + a] + t[5 + a] + t[8 + a]) / 3.0 - c[a]);
+            assertTrue(out > 0, "normal points outward");
+        }
+    }
+
+    /**
      * Keeps triangles lying flat at height y, requires exactly two of them (the halves of one
-     * face), and requires both to face up.
+     * face), requires both to face up, and requires them together to cover a whole 100 by 100
+     * block face.
      */
     static List<int[]> tops(List<int[]> tris, int y) {
         List<int[]> top = tris.stream().filter(t -> t[3] == y && t[6] == y && t[9] == y).toList();
         assertEquals(2, top.size());
-        for (int[] t : top) assertTrue(normal(t)[1] > 0);
+        long area2 = 0;
+        for (int[] t : top) {
+            assertTrue(normal(t)[1] > 0);
+            area2 += normal(t)[1];
+        }
+        // A flat triangle's normal y is twice its area, so the two halves of a full face add up
+        // to 2 * 100 * 100.
+        assertEquals(2L * 100 * 100, area2);
         return top;
     }
 
@@ -108,13 +154,10 @@
         // A lone full block gives 6 faces of 2 triangles each.
         assertEquals(12, stone.size());
         tops(stone, 100);
+        // Every face points away from the block centre (50, 50, 50).
+        outward(stone, 50, 50, 50);
+        closed(stone);
         for (int[] t : stone) {
-            long[] n = normal(t);
-            double out = 0;
-            // Dots the normal with the offset from the block centre (50, 50, 50) to the triangle
-            // centroid; a positive sum means the face points away from the block.
-            for (int a = 0; a < 3; a++) out += n[a] * ((t[2 + a] + t[5 + a] + t[8 + a]) / 3.0 - 50);
-            assertTrue(out > 0, "normal points outward");
             // Stone surfaces carry type 0 and terrain 1.
             assertArrayEquals(new int[] {0, 1}, new int[] {t[0], t[1]});
         }
@@ -123,8 +166,21 @@
         // The slab's top lies at 50, half of a full block's 100. The floor's 30 faces below give
         // 60 triangles at two each.
         tops(inX(all, 300, 400), 50);
+        // The full block above keeps its top at 200 and its bottom at 100, facing the slab.
+        tops(inX(all, 300, 400), 200);
+        assertEquals(2, inPlane(inX(all, 300, 400), 1, 100).size());
+        closed(inX(all, 300, 400));
         // 3x3 floor: 9 tops, 9 bottoms, 12 outer sides.
-        assertEquals(60, inX(all, 500, 800).size());
+        List<int[]> floor = inX(all, 500, 800);
+        assertEquals(60, floor.size());
+        // Each outer x side is three block faces, six triangles; the planes between the floor's
+        // blocks carry none.
+        assertEquals(6, inPlane(floor, 0, 500).size());
+        assertEquals(6, inPlane(floor, 0, 800).size());
+        assertTrue(inPlane(floor, 0, 600).isEmpty() && inPlane(floor, 0, 700).isEmpty());
+        assertTrue(inPlane(floor, 2, 100).isEmpty() && inPlane(floor, 2, 200).isEmpty());
+        outward(floor, 650, 50, 150);
+        closed(floor);
 
         // Lava yields only one flat face, at height 89, and its two triangles have type 1.
         List<int[]> lava = inX(all, -300, -200);
@@ -134,6 +190,60 @@
         // Ice keeps all 12 triangles of a full block, each with type 0x2E.
         assertEquals(12, ice.size());
         for (int[] t : ice) assertEquals(0x2E, t[0]);
+        outward(ice, -550, 50, 50);
+        closed(ice);
+    }
+
+    @Test
+    void neighbourFacesAreCulled() throws Exception {
+        level.getChunkSource().loadAround(0, 0, 2);
+        // Three pairs of stone blocks, touching along y, x and z, far enough apart that inX keeps
+        // them separate.
+        set(Blocks.STONE, 0, 0, 0);
+        set(Blocks.STONE, 0, 1, 0);
+        set(Blocks.STONE, 3, 0, 0);
+        set(Blocks.STONE, 4, 0, 0);
+        set(Blocks.STONE, -3, 0, 0);
+        set(Blocks.STONE, -3, 0, 1);
+        List<int[]> all = build();
+
+        // Each pair keeps 10 of its 12 faces: both faces where the blocks touch are dropped.
+        List<int[]> column = inX(all, 0, 100);
+        assertEquals(20, column.size());
+        assertTrue(inPlane(column, 1, 100).isEmpty());
+        tops(column, 200);
+        outward(column, 50, 100, 50);
+        closed(column);
+
+        List<int[]> alongX = inX(all, 300, 500);
+        assertEquals(20, alongX.size());
+        assertTrue(inPlane(alongX, 0, 400).isEmpty());
+        outward(alongX, 400, 50, 50);
+        closed(alongX);
+
+        List<int[]> alongZ = inX(all, -300, -200);
+        assertEquals(20, alongZ.size());
+        assertTrue(inPlane(alongZ, 2, 100).isEmpty());
+        outward(alongZ, -250, 50, 100);
+        closed(alongZ);
+    }
+
+    @Test
+    void rebuildSeesChangedBlocks() throws Exception {
+        level.getChunkSource().loadAround(0, 0, 2);
+        set(Blocks.STONE, 0, 0, 0);
+        assertEquals(12, inX(build(), 0, 100).size());
+        // A finished rebuild at the same position needs no other.
+        assertFalse(wc.needsRebuild(0, 1, 0));
+        // After stacking a block and marking the collision dirty, the next rebuild gives one
+        // column with its top a block higher and no face between the two blocks.
+        set(Blocks.STONE, 0, 1, 0);
+        wc.dirty = true;
+        List<int[]> column = inX(build(), 0, 100);
+        assertEquals(20, column.size());
+        tops(column, 200);
+        assertTrue(inPlane(column, 1, 100).isEmpty());
+        closed(column);
     }
 
     @Test
